The card's white shape can only lean one way: its slanted edge is always on the right and its plain rounded corners are on the left. A card placed against the right side of a screen, or shown in a right-to-left layout, therefore has its slant facing the wrong way, and nothing can be set to turn it round. Let code that owns a card choose whether the slant is on the left, on the right, or on the trailing side for the current layout direction. Cards that choose nothing must look exactly as they do today, and card content must never be flipped.

The shape is built from one path on each draw, and every x coordinate on its slanted side is measured back from `width`. The top edge stops at `width - slantOffset - cornerRadius`, and the path finishes with the curve back to `(cornerRadius, 0)` on the left. It is then handed to `canvas.drawPath` as it stands. No field or condition says which side the slant belongs to, so the right side is built into the geometry itself.

Take a card 400 px wide and 200 px tall. The slant is `(int) (200 * 0.12)`, which is 24, and the radius is 30, so the top edge runs from x = 30 to x = 346 and the slanted side begins at the top around x = 376 before reaching 400 lower down. Those numbers are right for a card whose trailing side is on the right. In a right-to-left layout the trailing side is at x = 0, yet the present lines give the same coordinates.

I want three choices, not a plain left/right flag. Left and right are physical sides, useful when a card is pinned to one part of the screen. The third follows the layout direction, so that a caller does not have to read the direction and set the side again whenever it changes. A small enum, `SlantSide`, says this more clearly than a boolean, and no out-of-range integer can be passed to the setter. The default is `RIGHT`, because making the direction-aware value the default would alter existing cards in right-to-left layouts without anyone asking for it.

For the drawing I prefer mirroring to tracing a second path. A second set of lines and curves would repeat all the corner arithmetic with the signs turned round, and any later adjustment to the slant or the radius would have to be made twice. Mirroring about `width / 2f` sends each x to `width - x` and leaves y alone. For the 400 by 200 card, the top edge then runs from x = 370 to x = 54, the slanted side begins at the top around x = 24, and it reaches x = 0 lower down. This is the same outline, facing the other way.

The mirror must not leak. `super.onDraw(canvas)` follows on the same canvas, and the children are drawn after that, so a scale left in place could turn text and icons backwards. I save the canvas before scaling and restore it straight after the path is drawn. When the slant is on the right I skip all of this and make the same `drawPath` call as today, so a card that sets nothing goes through the same drawing.

The direction is read at draw time and not stored when the side is set. A direction is often resolved only once the view is attached, so an early reading could be wrong. The framework probably redraws a view when its direction changes, which is enough for the trailing choice to keep up. The setter calls `invalidate()`, since a new side alters only what is painted, not the size, and it returns early if the side is the one already in use. `getLayoutDirection` needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

Content padding stays with the caller. The setter turns only the painted shape, so a layout that leaves extra room beside the slant on the right will want that room moved when it picks the left. The comments that describe the slant as always being on the right also need mending.

A test should draw a 400 by 200 card to a bitmap and look at pixels near the top corners. By default, the far top-right should miss the white fill where the slant cuts in; with `LEFT` the same gap should appear at the top-left. `END` should match `RIGHT` in a left-to-right layout and `LEFT` in a right-to-left one. A child with an asymmetric drawing should come out the same way round in every case.

@@ -1,6 +1,7 @@
 /*
- * A CardView that first fills a white shape with rounded left corners and a slanted right edge,
- * then lets CardView draw on top. Every constructor calls init, so paint and path exist before the
+ * A CardView that first fills a white shape with one slanted side and two rounded corners on the
+ * opposite side, then lets CardView draw on top. The slant is on the right unless setSlantSide
+ * chooses another side. Every constructor calls init, so paint and path exist before the
  * first draw.
  */
 package cn.galvito.andpodsop.util;
@@ -19,6 +20,17 @@
     private Path path;
     private float cornerRadius = 30;
     private int slantOffset = 20;
+    private SlantSide slantSide = SlantSide.RIGHT;
+
+    /**
+     * The side of the shape that is slanted. END is the right side in a left-to-right layout and
+     * the left side in a right-to-left one.
+     */
+    public enum SlantSide {
+        LEFT,
+        RIGHT,
+        END
+    }
 
     public CustomCardView(Context context) {
         super(context);
@@ -42,7 +54,8 @@
 
         // The same path is reset on every draw. It traces the top edge, a rounded top-right corner
         // set in by the slant, a diagonal down to the right edge, a rounded bottom-right corner,
-        // the bottom edge, and two left corners of radius 30.
+        // the bottom edge, and two left corners of radius 30. The slant is always traced on the
+        // right; a slant on the left is made by mirroring the path when it is drawn.
         path.reset();
         path.moveTo(cornerRadius, 0);
         path.lineTo(width - slantOffset - cornerRadius, 0);
@@ -55,7 +68,15 @@
         path.quadTo(0, 0, cornerRadius, 0);
         path.close();
 
-        canvas.drawPath(path, paint);
+        if (isSlantOnLeft()) {
+            // Only the shape is mirrored: the canvas is restored before anything else is drawn.
+            int saveCount = canvas.save();
+            canvas.scale(-1, 1, width / 2f, 0);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawPath(path, paint);
+        }
 
         super.onDraw(canvas);
     }
@@ -69,4 +90,22 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    public SlantSide getSlantSide() {
+        return slantSide;
+    }
+
+    /** Chooses the slanted side of the shape. The content and its padding are not moved. */
+    public void setSlantSide(SlantSide slantSide) {
+        if (this.slantSide == slantSide) {
+            return;
+        }
+        this.slantSide = slantSide;
+        invalidate();
+    }
+
+    private boolean isSlantOnLeft() {
+        return slantSide == SlantSide.LEFT
+                || (slantSide == SlantSide.END && getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+    }
 }
